Removing a message from a cache group today only deletes its plain entry. Any versions written for the same message through appendItem stay in the list and their files stay on disk. Because findEntry matches on page alone, a leftover version can still turn up for a message that was just removed. Callers need a way to remove a message together with all of its versions. They also need to drop only the stale versions while keeping the plain entry, and to learn how many entries went. The existing removeById behaviour must stay unchanged.

The group keeps every entry in one `items` list. `addItem` asks the manager to `put` a bitmap, records the id in `ids` and appends the entry. `appendItem` asks for `putVersioned`, appends the entry and, as the field comment says, does not touch `ids`. The versioned entries are most likely the ones that report `isExtended()` as true, though that depends on what the manager's `putVersioned` returns, so I treat it as probable rather than certain.

`removeById` drops the id from `ids` and then walks `items` with an iterator. For each entry it deletes the file and removes the entry only when `e.getPage()==messageId&&!e.isExtended()`. Extended entries for the same message are skipped on purpose, and the inline comment admits it: the id leaves `ids` while its versions stay.

That leaves the group in an awkward state. Take items holding a plain entry for page 3, then an extended entry for page 3, then a plain entry for page 5. After `removeById(3)`, `hasId(3)` is false, but `items` still holds the extended entry for 3 and its file. `findEntry(null, 3)` searches `items` and compares only `getPage()`, so it now returns that extended entry. A caller that removed message 3 can therefore still find it through `findEntry`, and the only way to get rid of the version is to reach into `getItems()` and delete files by hand.

The fix I want is an option on removal, not a change to the default. The reader activity calls `removeById(int)` to drop a bookmark, and the test relies on `removeById(3)` clearing `hasId(3)`. So the one-argument form keeps exactly what it does now and becomes a thin delegate. A new `removeById(int messageId, boolean includeVersions)` also takes the extended entries when the flag is set. It returns how many entries it removed, so a caller can tell whether anything was on disk at all.

The other useful option is the opposite cut: drop the versions of a message but keep its plain entry. `appendItem` piles versions onto the end of `items` and nothing ever trims them, so without this a long-lived group only grows. I add `removeVersions(int messageId)` for that. It must not touch `ids`, because the plain entry, and with it the id, is still there.

To avoid three copies of the iterator loop, all of them share one private helper that takes the message id and two flags: whether plain entries go and whether extended entries go. Each matching entry is tested with `e.isExtended()?versions:plain`. When the test passes, the helper deletes the file through `manager.deleteFile(e)`, removes the entry through the iterator as before, and counts it. `CacheManager.reset()` is called once at the end, unconditionally, just as the current method does even when nothing matched. The public forms differ only in the flags they pass and in whether they clear the id first.

I also considered changing `findEntry` to skip extended entries for the plain kind. That would alter what existing lookups return, and the test compares the file of `findEntry(null, 3)` right after `addItem`, so lookup semantics are better left alone. Giving callers a clean way to remove what they mean to remove fixes the cause. I will, though, extend the `findEntry` comment to say that matching is by page only, so a version left behind by the plain `removeById` can still be returned. That is true today and stays true.

The `itemsByChar` lists are only ever filled with empty lists in the constructors, and nothing in this class adds to them. So the removal helpers have nothing to clean there, and I leave them alone rather than invent a population scheme.

A small query completes the option: `countVersions(int messageId)` counts entries in `items` with the given page that are extended. A caller can ask before deciding between `removeById(id)`, `removeById(id, true)` and `removeVersions(id)`. It is read-only, so it neither calls `reset` nor touches `ids`.

Back to the example of plain 3, extended 3, plain 5. `removeById(3)` behaves as it does today: one file deleted, items become extended 3 and plain 5, `hasId(3)` is false. `removeById(3, true)` deletes both files for page 3, returns 2, and leaves only plain 5. `findEntry(null, 3)` then returns null. `removeVersions(3)` on the original list deletes only the extended file, returns 1, and `hasId(3)` stays true. For that same list `countVersions(3)` is 1 and `countVersions(5)` is 0.

Edge cases follow from the loop. An id with no entries removes nothing and returns 0, while `ids` still loses the id in the `removeById` forms and `reset` still runs, matching current behaviour. Several versions of one message are all taken, since the iterator visits every entry. On the in-memory group built by the no-argument constructor, `manager` is null, so any matching removal fails in `deleteFile` exactly as the current method would. I do not change that.

Beyond the method itself, the header comment's description of `removeById` and the `ids` field comment need to state who clears the id. `appendItem` gets a short comment pointing at the removal options for its versions. A test should pin down that the one-argument `removeById` still keeps extended entries. It should also check that the two-argument form with true removes them and returns the right count, and that `removeVersions` keeps `hasId` true and keeps the plain entry reachable through `findEntry(null, page)`.

@@ -2,7 +2,9 @@
  * Groups cached bitmap entries that share one width, height and start date, and hands file storage
  * to the CacheManager given at construction. addItem and appendItem ask the manager to write the
  * bitmap and keep the returned entry only when it is non-null. removeById deletes the matching
- * files and list entries. Every change to the list is followed by the static CacheManager.reset().
+ * files and list entries, by default only the plain one for the id and, on request, its versions
+ * too; removeVersions deletes only the versions and keeps the plain entry. Every change to the
+ * list is followed by the static CacheManager.reset().
  * Both constructors create one empty list per char from CacheManager.getExtensionChars(), and
  * findEntry reads those lists.
  */
@@ -33,7 +35,8 @@
 	CacheManager manager;
 	/**
 	 * Ids of messages with a non-extended entry; appendItem adds nothing here, so hasId reflects
-	 * only addItem and non-extended addItemFirst calls.
+	 * only addItem and non-extended addItemFirst calls. Both removeById forms drop the id;
+	 * removeVersions leaves it in place.
 	 */
 	HashSet<Integer> ids = new HashSet<Integer>();
 	
@@ -83,10 +86,23 @@
 	public boolean hasId(int id) {
 		return ids.contains(id);
 	}
+	
+	/**
+	 * Counts the extended entries kept in items for the id, such as those added by appendItem.
+	 */
+	public int countVersions(int messageId) {
+		int count=0;
+		for(CacheEntry e:items) {
+			if(e.getPage()==messageId&&e.isExtended())
+				count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Returns the first entry of the given kind for the page, or null. A null kind means plain
-	 * ('.') entries.
+	 * ('.') entries. Matching is by page only, so an extended entry in items is found as well;
+	 * removeById(int) can leave such an entry behind for a removed id.
 	 */
 	public final CacheEntry findEntry(Character kind, int page) {
 		// Example: kind '.' or null searches items; a kind not among the extension chars gets a
@@ -101,6 +117,10 @@
 		return null;
 	}
 	
+	/**
+	 * The entry added here is a version of the message; removeById(int) keeps it, while
+	 * removeById(int, true) and removeVersions delete it.
+	 */
 	public final CacheEntry appendItem(Bitmap bmp, int messageId) {
 		CacheEntry e=manager.putVersioned(bmp, width, height, startDate.getTime(), messageId);
 		if(e!=null) {
@@ -110,19 +130,47 @@
 		return e;
 	}
 
+	/**
+	 * Removes the plain entry for the id and keeps any versions; same as
+	 * removeById(messageId, false).
+	 */
 	public void removeById(int messageId) {
+		removeById(messageId, false);
+	}
+
+	/**
+	 * Drops the id and deletes its plain entries. With includeVersions set, the extended entries
+	 * for the id are deleted as well. Returns the number of entries removed.
+	 */
+	public int removeById(int messageId, boolean includeVersions) {
 		ids.remove(messageId);
+		return removeEntries(messageId, true, includeVersions);
+	}
+
+	/**
+	 * Deletes only the extended entries for the id and keeps the plain entry and the id. Returns
+	 * the number of entries removed.
+	 */
+	public int removeVersions(int messageId) {
+		return removeEntries(messageId, false, true);
+	}
+
+	private int removeEntries(int messageId, boolean plain, boolean versions) {
+		int removed=0;
 		// Removal goes through the iterator so the list can shrink while it is being walked.
 		for(Iterator<CacheEntry> it=items.iterator();it.hasNext();) {
 			CacheEntry e=it.next();
-			// Only non-extended entries for the id are deleted, although the id is dropped from
-			// ids before the loop in every case.
-			if(e.getPage()==messageId&&!e.isExtended()) {
+			if(e.getPage()!=messageId)
+				continue;
+			// Extended entries go only when versions is set, plain ones only when plain is set.
+			if(e.isExtended()?versions:plain) {
 				manager.deleteFile(e);
 				it.remove();
+				removed++;
 			}
 		}
 		CacheManager.reset();
+		return removed;
 	}
 	
 }
